A resource locator joins its prefix and a relative name by plain string concatenation. A prefix of "conf" with the name "a.xml" therefore resolves to "confa.xml" instead of "conf/a.xml". Every locator implementation, and everyone configuring a prefix, has to remember the trailing slash. Missing it produces a wrong name that fails only when the resource is opened.

Locator implementations should be able to opt into a mode where a '/' is placed between a non-empty prefix and the name whenever the prefix does not already end with a separator. Existing locators must keep resolving names exactly as they do now.

The name resolution in `resolveName` first decides whether a name is absolute. That is the case if it starts with "/" or if `new File(expandedName).isAbsolute()` says so. If the name is not absolute, the method returns `getPrefix() + pName`. The comment right above it spells out the consequence: prefix "conf/" with "a.xml" gives "conf/a.xml", but prefix "conf" gives "confa.xml". The same resolution feeds `open`, `getNameToOpen` and `deriveNewLocatorForLocation`, so a prefix without a trailing slash silently yields wrong names in all three paths.

The cause is that the base class gives the prefix no structure. It treats the prefix as an arbitrary string that is simply glued in front. That is a legitimate design, because someone may really want a file-name prefix such as "test_". So I cannot just change the join for everybody. The subclasses for files, class resources and zip entries all pass their prefix up through the existing constructors, and they rely on today's behaviour. They also read `getPrefix()` themselves: for example they build `new File(getPrefix())` or take `curPrefix` when deriving a new locator.

That rules out one tempting approach: normalising the stored prefix by appending "/" in the constructor. It would change what `getPrefix()` returns, and with it the descriptions and derivation logic in the subclasses. The fix belongs in the join itself, behind an opt-in switch, with the stored prefix left exactly as given.

So I give the base class a second boolean next to the prefix. It is set through a new protected constructor that takes the prefix and the flag, and it is readable through a public final `isJoinWithSeparator()` getter, so callers and subclasses can ask how a locator joins. The no-argument constructor sets the flag to false. The existing one-argument constructor delegates to the new one with false, so the `nonNullArgument` check on the prefix stays in one place and every current subclass keeps the old behaviour. The flag is final, because changing the joining rule on a live locator would make `getNameToOpen` and a later `open` disagree.

In `resolveName`, only the relative branch changes. When the flag is set, I check three things: the prefix is non-empty, it does not end with '/', and it does not end with `File.separatorChar`. If all hold, a '/' goes between prefix and name. The empty-prefix condition matters because the default prefix is "", and "" + "/" + "a.xml" would turn a relative name into "/a.xml". The next resolution of that name would then treat it as absolute. Accepting `File.separatorChar` means a file-system prefix on Windows that already ends in a backslash does not get an extra slash. On other platforms that check is the same as the '/' check. I always insert '/' rather than the platform separator, because resource and zip names only understand '/' and `File` accepts it everywhere.

The name itself never starts with '/' in this branch, because such names are classified as absolute and skip the prefix entirely. So there is no risk of producing "conf//a.xml" from the name side. An empty name with a flagged prefix "conf" resolves to "conf/". That is the directory-like form, and it seems the right answer for resolving "nothing" inside a prefix.

Some concrete values. With prefix "conf" and name "a.xml", today and with the flag off the result is "confa.xml", and the debug log reports "opening: confa.xml (relative)". With the flag on it becomes "conf/a.xml". With prefix "conf/" both modes give "conf/a.xml". With the default prefix "" both give "a.xml". A name such as "/etc/a.xml" stays "/etc/a.xml" in either mode, because the absolute check runs before the flag is consulted.

`deriveNewLocatorForLocation` already goes through `resolveName` without logging. It therefore automatically receives the separator-joined location when the flag is on, and stays consistent with what `open` would use. A subclass that opts in will probably also want to pass the flag on to the locator it builds in `doDeriveNewLocatorForLocation`. That remains that subclass's decision, and none of the current ones use the new constructor yet.

The comments have to follow. The class Javadoc describes the join as "${getPrefix()}$pName", which is only true with the flag off, so I extend it with the separator case. The comment in `resolveName` claims the prefix "is joined without a separator". I reword it to say that this is the default, and give the flagged result for the same example.

A test should pin down the cases above with a minimal anonymous subclass whose `doOpen` is never needed. It should check that `getNameToOpen("a.xml")` returns "confa.xml" for prefix "conf" built with the one-argument constructor, "conf/a.xml" when built with the flag, and "conf/a.xml" for prefix "conf/" in both modes. It should also check that prefix "" with the flag still gives "a.xml", and that an absolute name is returned untouched. Finally it should assert that `isJoinWithSeparator()` reports false for both old constructors.

@@ -7,7 +7,9 @@
 
 /**
  * A base class for resource locators that operates on a <i>prefix</i>. Names <code>pName</code> that neither begin
- * with '/' nor are absolute file names are changed to "${@link #getPrefix()}$pName".
+ * with '/' nor are absolute file names are changed to "${@link #getPrefix()}$pName". If the locator was created
+ * with separator joining enabled (see {@link #isJoinWithSeparator()}), a '/' is put between a non-empty prefix
+ * that does not already end with a separator and the name, i.e. "${@link #getPrefix()}/$pName".
  */
 public abstract class ResourceLocatorImplBase implements ResourceLocator {
 
@@ -17,11 +19,15 @@
     /** The prefix to search. */
     private String prefix;
 
+    /** Whether a '/' is inserted between a prefix lacking a trailing separator and a relative name. */
+    private final boolean joinWithSeparator;
+
     /**
      * Create an implementation for a base class that searches relatively to the default prefix "".
      */
     protected ResourceLocatorImplBase() {
         prefix = "";
+        joinWithSeparator = false;
     }
 
     /**
@@ -30,7 +36,20 @@
      * @param pPrefix the prefix to set (see {@link #getPrefix()}), may not be <code>null</code>
      */
     protected ResourceLocatorImplBase(String pPrefix) {
+        this(pPrefix, false);
+    }
+
+    /**
+     * Create an implementation for a base class that searches relatively to prefix <code>pPrefix</code>, optionally
+     * joining prefix and relative names with a '/'.
+     *
+     * @param pPrefix            the prefix to set (see {@link #getPrefix()}), may not be <code>null</code>
+     * @param pJoinWithSeparator whether to insert a '/' between a non-empty prefix that does not end with a
+     *                           separator and a relative name (see {@link #isJoinWithSeparator()})
+     */
+    protected ResourceLocatorImplBase(String pPrefix, boolean pJoinWithSeparator) {
         prefix = ArgumentTool.nonNullArgument(pPrefix, "pPrefix");
+        joinWithSeparator = pJoinWithSeparator;
     }
 
     /**
@@ -40,6 +59,16 @@
      */
     public final String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Get whether relative names are joined to the prefix with a '/' when the prefix is non-empty and does not
+     * already end with a separator.
+     *
+     * @return <code>true</code> if a separator is inserted, <code>false</code> if prefix and name are concatenated
+     */
+    public final boolean isJoinWithSeparator() {
+        return joinWithSeparator;
     }
 
     @Override
@@ -70,11 +99,17 @@
     private String resolveName(String pName, boolean pLogOpen) {
         String expandedName = pName;
         // Names starting with "/" count as absolute on every platform; other names are tested with
-        // File.isAbsolute(). The prefix is joined without a separator: prefix "conf/" with "a.xml"
-        // gives "conf/a.xml", but prefix "conf" gives "confa.xml".
+        // File.isAbsolute(). By default the prefix is joined without a separator: prefix "conf/" with
+        // "a.xml" gives "conf/a.xml", but prefix "conf" gives "confa.xml". With joinWithSeparator set,
+        // prefix "conf" gives "conf/a.xml" as well; an empty prefix never gets a separator.
         boolean absolute = expandedName.startsWith("/") || new File(expandedName).isAbsolute();
         if (!absolute) {
-            expandedName = getPrefix() + pName;
+            String curPrefix = getPrefix();
+            if (joinWithSeparator && curPrefix.length() > 0 && !curPrefix.endsWith("/")
+                    && curPrefix.charAt(curPrefix.length() - 1) != File.separatorChar) {
+                curPrefix = curPrefix + "/";
+            }
+            expandedName = curPrefix + pName;
         }
 
         if (pLogOpen && logger.isDebugEnabled()) {
